The update check reads a minimum supported version from the server but ignores it. Today every update prompt can be cancelled or dismissed with back, even when the installed version is below that minimum. When the installed app is older than the server's minimum, the prompt should allow only the download. It should also keep that behaviour if the dialog is recreated, for example after rotation.

The update entry carries `mMinVersion` next to `mVersionName`, but its readers, the check task and the update dialog, use just the description, url and version name. `onCreateDialog` always chains a cancel button after the download button. The fragment stays cancelable by default, so back dismisses it as well; `setCanceledOnTouchOutside(false)` only blocks outside taps. `onSaveInstanceState` stores three fields and explicitly notes that minVersion is lost after recreation. So even if the dialog tried to honour a minimum, a rotated dialog would have forgotten it.

I want a forced mode decided inside the dialog, from the data it already holds. The alternative would be for the fragment's check task to pass a flag in alongside `setUpdateInfo`. That splits the decision across two places, and the flag would still need its own saved-state key. Deciding from `mUpdate.mMinVersion` inside `onCreateDialog` keeps it in one spot. It works the same for a fresh dialog and a recreated one, as long as the minimum is saved with the other fields. I'll add an `update_min_version` key to the bundle and restore it next to the others. A bundle without the key yields null, which simply means "not forced".

The comparison follows the check task's rules, because the same version strings are involved. I split on literal dots and require exactly three parts on both sides, each passing `Utils.isNumeric`. Then I compare major, minor and patch in order, and the first differing part decides. Anything malformed, or a null minimum, counts as not forced, so a bad server value never locks the user in. In forced mode I leave out the negative button and call `setCancelable(false)` on the fragment, which also stops back from dismissing it. I call `setCancelable(!forced)` unconditionally because the fragment reuses one `AlertFragment` instance across checks. A later check with a satisfied minimum must turn cancelling back on. The download button still dismisses the dialog as AlertDialog buttons do. That is acceptable, since the download is then enqueued and the receiver takes over. The two comments that claim only three fields are saved or read have to be corrected.

Take an installed version of 1.3.9 and a server entry with versionName 1.4.0 and minVersion 1.4.0. Today the prompt shows Download and Cancel, and back closes it. With the change, major 1 equals 1, then minor 3 is below 4, so the dialog is forced: there is no Cancel and back does nothing. With minVersion 1.2.0 instead, minor 3 beats 2, so the dialog looks exactly as it does now. With minVersion "1.4" there are only two parts, so it is not forced either.

A test should pin down the boundaries. An installed version equal to the minimum is not forced, and one lower only in the patch part is forced. Null, two-part and non-numeric minimums are never forced. After recreating the dialog from saved state, the forced setting must persist.

@@ -326,8 +326,8 @@
 	}
 
 	/**
-	 * Gson-mapped entry of the update response; only description, url and versionName are read in
-	 * this class.
+	 * Gson-mapped entry of the update response; only description, minVersion, url and versionName
+	 * are read in this class.
 	 */
 	public static class UpdateInfo {
 
@@ -437,13 +437,42 @@
 		@Override
 		public void onSaveInstanceState(@NonNull Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Only description, url and versionName are saved, so type and minVersion are absent
+			// Only description, url, versionName and minVersion are saved, so type is absent
 			// after recreation.
 			if (mUpdate != null) {
 				outState.putString("update_description", mUpdate.mDescription);
 				outState.putString("update_url", mUpdate.mUrl);
 				outState.putString("update_version", mUpdate.mVersionName);
-			}
+				outState.putString("update_min_version", mUpdate.mMinVersion);
+			}
+		}
+
+		/**
+		 * Returns true only when minVersion and the installed version both have three numeric
+		 * parts and the installed one is lower, compared major, then minor, then patch.
+		 */
+		private static boolean isBelowMinVersion(String minVersion) {
+			if (minVersion == null) {
+				return false;
+			}
+			String[] minArray = minVersion.split("\\.");
+			String[] curArray = Utils.getVersion(sActivity).split("\\.");
+			if (minArray.length != 3 || curArray.length != 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; i++) {
+				if (!Utils.isNumeric(minArray[i]) || !Utils.isNumeric(curArray[i])) {
+					return false;
+				}
+			}
+			for (int i = 0; i < 3; i++) {
+				int min = Integer.parseInt(minArray[i]);
+				int cur = Integer.parseInt(curArray[i]);
+				if (cur != min) {
+					return cur < min;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -457,6 +486,7 @@
 				mUpdate.mDescription = savedInstanceState.getString("update_description");
 				mUpdate.mUrl = savedInstanceState.getString("update_url");
 				mUpdate.mVersionName = savedInstanceState.getString("update_version");
+				mUpdate.mMinVersion = savedInstanceState.getString("update_min_version");
 			}
 			AlertDialog.Builder ab = new AlertDialog.Builder(sActivity);
 			ab.setTitle(R.string.str_version_update);
@@ -484,7 +514,14 @@
                         WKConst.sDownloadTime = 0;
                     }
                 }
-            }).setNegativeButton(CourseApplication.getContext().getString(R.string.str_cancel), null);
+            });
+			// Below the server's minimum version the dialog offers no cancel and ignores back, so
+			// the user can only download; set every time because the instance is reused.
+			boolean forced = isBelowMinVersion(mUpdate.mMinVersion);
+			if (!forced) {
+				ab.setNegativeButton(CourseApplication.getContext().getString(R.string.str_cancel), null);
+			}
+			setCancelable(!forced);
 			// Create the AlertDialog object and return it
 			Dialog dialog = ab.create();
 			dialog.setCanceledOnTouchOutside(false);
